Readers of the live news list cannot copy an item's text. The row only responds to a click, which opens the item's page, so quoting a headline means going through the share flow or retyping it.

Long-pressing a row should put the item's text on the clipboard: the title if there is one, then the full body as plain text, worded as it is when shared. A short toast should say whether the copy worked, and the press should no longer open the page. Items with no text should behave as they do now. Clicking and the shared text must not change.

On every bind the row gets exactly one listener, a click listener that calls openDetail with the item being shown. Nothing handles a long press. On Android, a view that has no long-click handling treats a press that is held and then released as an ordinary click, so unless the row layout says otherwise, a reader who holds a headline hoping to copy it is sent to the item's page. The item's text is already in the entity being bound, so what is missing is purely an action on this row.

The wording of the copied text needs some thought, because the item has two body fields. buildShareEntity already turns them into plain text: it cleans content, and when content_more is non-empty it appends a newline and the cleaned content_more. That is the form I want on the clipboard, since it is what already leaves the app when an item is shared. Writing the same branch a second time for copying would let the two drift apart, so I move it into a small helper, buildBodyText, and let both the share path and the copy path call it.

The share result has to come out identical. Today the non-empty case concatenates the cleaned content as a string, a newline and the cleaned content_more, and the other case is just the cleaned content as a string. The helper returns those same two values under the same TextUtils.isEmpty test, and buildShareEntity passes the result straight to setShareText. The target link, the image list and the lines after them are not involved.

The title is different. In a share it is a separate field of ShareEntity, so it is not part of the share text. A clipboard entry has only the one string, and a pasted body without its headline often loses its subject. The copy text therefore puts the title first, on its own line, when the item has one. I keep that step in buildCopyText rather than in the shared helper, because putting it in the helper would make the title appear inside the share text too.

Take an item titled "Markets" with content "Oil rises" and content_more "Gold falls". Assuming the cleaner leaves tag-free text alone, the share text is "Oil rises", a newline and "Gold falls", both now and afterwards. A long press today puts nothing on the clipboard. With the new handler the clipboard holds three lines, "Markets", "Oil rises" and "Gold falls", and the reader sees the toast 已复制. The same item without a title gives only the last two lines.

Now take an item that consists only of images, with an empty title and empty content and content_more. buildCopyText yields an empty string, and copyText returns false without touching the clipboard. Returning false tells Android that the long press was not consumed, so releasing the finger still counts as a click and opens the page, as it does today. The alternative, consuming the press and showing a toast that there is nothing to copy, would take something away from the reader and give nothing back.

Whitespace matters for that check. Cleaned HTML can easily end in line breaks left behind by paragraph tags, and a body made only of such breaks should not count as text or overwrite what the reader has on the clipboard. I trim the result in buildCopyText for this reason. Trimming after the title has been joined also covers an item with a title and no body, where the separating newline would otherwise be left dangling. The trimming stays out of buildBodyText, because there it would change what gets shared.

I considered making the body TextView selectable instead. That is less code, but a selectable TextView takes touches for itself, so a click on the body would probably stop reaching the row and opening the page. It would also confine a selection to one view, leaving the title behind. A long press on the whole row leaves the existing click alone and takes title and body together. The image tiles sit in their own nested list, which probably handles its own touches, so I expect the gesture to work on the text area and not on the pictures.

The long-click listener belongs next to the click listener in bindData, and for the same reason: holders are recycled, so a listener that captured an earlier entity would copy the wrong item. Both lambdas capture the entity of the current bind. The comment there speaks of one listener that opens the item, so it has to be reworded to cover two listeners with different actions. The class comment, which describes what clicking the row does, also needs to mention the long press.

For failures I follow what this screen already does for sharing: print the trace and show a toast on the main thread. Writing to the clipboard crosses a process boundary and can throw, for instance on very large text, and that should not bring down the list. In that case copyText shows 复制失败 and still returns true, because opening the page straight after a failure message would be confusing. Recent Android versions also show their own notice after a copy; the success toast is then slightly redundant, but older versions show nothing, so I keep it.

Nothing changes for the code around the holder. ThemeDetailAdapter constructs it from an inflated view, and the generated binding calls responseToShare; neither the constructor nor that method needs a different signature. The clipboard classes come from the platform, so the only new requirement is three imports. The clip label is a constant, since it is a description for the system and not text shown in the row.

A test should pin down the copied string for an item with a title, content and content_more, for one without a title, and for one whose title has no body beneath it. It should check that an item without any text leaves the clipboard untouched and reports the press as unhandled. Another case should bind one holder to two items in turn and confirm that a long press copies the second. Finally, the share text for an item with and without content_more should be asserted, since that code moves.

@@ -3,10 +3,14 @@
  * stripped, a relative time and an image grid whose column count depends on how many images there
  * are. bindData stores the item in themeDetail, and the share handler reads it later, so sharing
  * does nothing until an item has been bound. Sharing builds a ShareEntity in a one-item Observable
- * and passes it to ShareUtils. Clicking the row opens the item's URL.
+ * and passes it to ShareUtils. Clicking the row opens the item's URL. Long-pressing the row copies
+ * the title and body to the clipboard as plain text.
  */
 package com.qualeno.theme.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 import java.util.List;
 
 public class LiveViewHolder extends BaseRecycleViewHolder {
+    /**
+     * Describes the copied text to the system clipboard. It is not part of the text that gets
+     * pasted.
+     */
+    private static final String CLIP_LABEL = "live_news";
+
     @BindView(ThemeResources.ResourceIds.timeTv)
     TextView timeTv;
     @BindView(ThemeResources.ResourceIds.contentTv)
@@ -90,12 +100,7 @@
      */
     private static ShareEntity buildShareEntity(ResourceLiveEntity liveEntity,ResourceLiveEntity themeEntity) throws Exception {
         ShareEntity shareEntity = new ShareEntity();
-        if (!TextUtils.isEmpty(liveEntity.content_more)){
-            shareEntity.setShareText(
-                    HtmlCleaner.parseHtml(liveEntity.content).toString()+"\n"+HtmlCleaner.parseHtml(liveEntity.content_more));
-        }else {
-            shareEntity.setShareText(HtmlCleaner.parseHtml(liveEntity.content).toString());
-        }
+        shareEntity.setShareText(buildBodyText(liveEntity));
         shareEntity.setTargetUrl("http://app.example/livenews/" + liveEntity.id + "?ivk=1");
         shareEntity.setImageList(liveEntity.image_uris);
         shareEntity.setDisplay_time(liveEntity.display_time);
@@ -138,14 +143,62 @@
             int column = configureGrid(liveEntity);
             setupImages(column, liveEntity.image_uris);
         }
-        // The listener is replaced on every bind so that it opens the item now shown.
+        // Both listeners are replaced on every bind so that they act on the item now shown: a click
+        // opens it and a long press copies its text.
         itemView.setOnClickListener((view) -> openDetail(liveEntity,view));
+        itemView.setOnLongClickListener((view) -> copyText(liveEntity));
     }
 
     private void openDetail(ResourceLiveEntity entity,View view) {
         UrlRouter.openUrlInContext(entity.getUrl(),context);
     }
 
+
+    /**
+     * Puts the item's text on the clipboard and reports the outcome in a toast. Returns false when
+     * the item has no text, so that the press is not consumed and still ends as a click.
+     */
+    private boolean copyText(ResourceLiveEntity entity) {
+        try {
+            String text = buildCopyText(entity);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            ToastUtils.showOnMainThread("已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showOnMainThread("复制失败");
+        }
+        // A failed copy is consumed too, so the page does not open right after the failure toast.
+        return true;
+    }
+
+    /**
+     * The title on its own line, if there is one, followed by the body. Surrounding whitespace is
+     * trimmed, so an item without visible text gives an empty string.
+     */
+    private static String buildCopyText(ResourceLiveEntity entity) {
+        String body = buildBodyText(entity);
+        if (TextUtils.isEmpty(entity.title)) {
+            return body.trim();
+        }
+        return (entity.title + "\n" + body).trim();
+    }
+
+    /**
+     * The cleaned content, plus a newline and the cleaned content_more only when content_more is
+     * non-empty. Sharing and copying both use it, so their wording stays the same.
+     */
+    private static String buildBodyText(ResourceLiveEntity entity) {
+        String text = HtmlCleaner.parseHtml(entity.content).toString();
+        if (TextUtils.isEmpty(entity.content_more)) {
+            return text;
+        }
+        return text + "\n" + HtmlCleaner.parseHtml(entity.content_more);
+    }
 
     private void setupImages(int column, List<String> images) {
         // image aspect ratio depends on the number of grid columns
